Asking for several questions at once often gives the same question more than once. Each question in a batch picks its template, or its word for word questions, at random and without regard to earlier picks. So a request for three easy math multiple-choice questions can return "计算 2 + 3 = ?" twice or even three times, even though three different templates exist. Within one generation request, each question should use a template or word not yet used in that batch, as long as one is left. Only after every candidate has been used should repeats appear. The number of questions returned must not change.

generateQuestionsForGoal loops questionCount times and creates a fresh GoalDetail on each pass. It dispatches on contentType to one of three fillers. The multiple-choice and fill-in fillers end up in generateQuestionContent. That method rebuilds the template table, forms a key such as 数学_简单_选择题, and returns templates.get(random.nextInt(templates.size())). The word filler calls generateWordPair, which picks an entry with words[new Random().nextInt(words.length)] and splits it on the colon. Every pick is independent. No call knows what the earlier passes of the same loop chose, so repeats are pure chance.

The odds are not small. For 数学_简单_选择题 with a count of three, each question picks one of three templates on its own. Only 6 of the 27 equally likely outcomes give three different questions, so a duplicate shows up more often than not. Easy word questions have five words. A batch of five easy word questions today almost always contains a repeat, although five distinct words exist.

The batch is the unit that matters here. Both callers, the controller and the goal service, call generateQuestionsForGoal once per request and persist the whole list. So I keep a Set<String> of used candidates as a local in generateQuestionsForGoal, created next to the questions list. I pass it down through generateMultipleChoiceQuestion, generateFillInBlankQuestion and generateWordQuestion. Those forward it to generateMockMultipleChoice, generateMockFillInBlank, generateQuestionContent and generateWordPair. All of these are private, so changing their parameter lists touches no other class. The public signature of generateQuestionsForGoal stays as it is. Because the set lives on the stack of one call, the singleton service stays free of shared mutable state. Concurrent requests cannot see each other's picks.

The selection itself goes into one small helper, pickUnused. It takes a candidate list and the used set. It collects the candidates not yet in the set. If none remain, it falls back to the full list. It picks one at random, records it, and returns it. generateQuestionContent calls it with the template list. generateWordPair calls it with Arrays.asList(words) in both the easy branch and the other branch, then splits the returned "word:meaning" string exactly as before. The map still holds exactly one entry, so generateWordQuestion still reads the first key and its meaning safely.

I looked at other approaches. One is to shuffle the candidates once and index them by the loop counter. But the template table is built inside generateQuestionContent on every call, and the loop index never reaches that far down. Threading a set is less invasive than restructuring where the table lives. A second is to query findByGoalId and avoid anything already stored for the goal. That would turn a generation call into a read plus a write. It would also make results depend on older rows, possibly exhausting the pool from the first question onward. Per-batch uniqueness is what the task asks for, and it keeps the existing behaviour across separate requests.

The fallback when the pool runs out matters. Throwing, or returning fewer questions than requested, would change what callers get today. So when every candidate has been used, the helper picks from the whole list again. For example, four 数学_简单_选择题 questions give the three templates in some order and then one random repeat. Five non-easy word questions give four different words and then one repeat. The re-added entry is already in the set, which is harmless.

Some cases stay untouched. When no template matches, the subject, difficulty and type fall through to the generic sentence. That sentence is built from the inputs and is identical for every question in the batch. Nothing is picked at random, so there is nothing to dedupe, and the behaviour does not change. The multiple-choice options still come from generateOptions with their own shuffle, and the answer is still the first option, so the stored options JSON format is unchanged. The fill-in answer still comes from generateFillInAnswer, and options are still cleared to null. A questionCount of zero or less still skips the loop, and the set is never used. An unsupported contentType still throws on the first pass. Template strings and word entries share one set, but a request has a single content type, so the two kinds never meet in the same batch.

The wiring needs imports for HashSet and Set. All three switch arms must pass the set, or the code will not compile. I also need to recheck the existing comments near the changed spots. The one describing the key example still says it picks one of the three templates, which stays true. The generateWordPair comment about the colon split still holds, because the split is applied to the helper's result.

A test should pin down the guarantee without relying on luck. First, a request for 数学_简单_选择题 with questionCount 3 should always produce three distinct content strings; repeating it in a loop makes a regression show up quickly. Second, difficulty 简单 and contentType 3 with a count of 5 should give five distinct words in the content text. Third, a count above the pool size should still return exactly questionCount responses, every content drawn from the known templates. Finally, an unknown subject should still return the generic sentence for each question.

Those four checks cover the invariant, the exhaustion path and the untouched fallback. getQuestionsByGoalId needs no new test, since it only reads and converts rows and never reaches the selection code.

@@ -22,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,9 @@
         // Responses keep loop order, one per saved row; a question count of zero or less skips the
         // loop and returns an empty list without checking the content type.
         List<QuestionResponse> questions = new ArrayList<>();
+        // Tracks templates and words already handed out in this batch so a request for several
+        // questions does not repeat one while unused candidates remain.
+        Set<String> usedContents = new HashSet<>();
         
         // 根据题目数量循环生成
         for (int i = 0; i < request.getQuestionCount(); i++) {
@@ -77,13 +82,13 @@
             // 根据题目类型生成不同格式的题目
             switch (request.getContentType()) {
                 case 1: // 选择题
-                    generateMultipleChoiceQuestion(goalDetail, request);
+                    generateMultipleChoiceQuestion(goalDetail, request, usedContents);
                     break;
                 case 2: // 填空题
-                    generateFillInBlankQuestion(goalDetail, request);
+                    generateFillInBlankQuestion(goalDetail, request, usedContents);
                     break;
                 case 3: // 单词题
-                    generateWordQuestion(goalDetail, request);
+                    generateWordQuestion(goalDetail, request, usedContents);
                     break;
                 // The content type is the same on every pass, so an unsupported type throws on the
                 // first iteration before anything is saved, and the runtime exception also rolls
@@ -108,21 +113,21 @@
     /**
      * 生成选择题
      */
-    private void generateMultipleChoiceQuestion(GoalDetail goalDetail, QuestionGenerateRequest request) {
+    private void generateMultipleChoiceQuestion(GoalDetail goalDetail, QuestionGenerateRequest request, Set<String> usedContents) {
         // 生成题目内容
         String subject = request.getSubject();
         String difficulty = request.getDifficulty();
         
         // 模拟AI生成题目
-        generateMockMultipleChoice(goalDetail, subject, difficulty);
+        generateMockMultipleChoice(goalDetail, subject, difficulty, usedContents);
     }
     
     /**
      * 模拟生成选择题
      */
-    private void generateMockMultipleChoice(GoalDetail goalDetail, String subject, String difficulty) {
+    private void generateMockMultipleChoice(GoalDetail goalDetail, String subject, String difficulty, Set<String> usedContents) {
         // 模拟题目模板
-        String content = generateQuestionContent(subject, difficulty, "选择题");
+        String content = generateQuestionContent(subject, difficulty, "选择题", usedContents);
         
         // 设置选项 - 生成4个选项
         List<String> options = generateOptions(subject, difficulty);
@@ -151,9 +156,9 @@
     /**
      * 模拟AI生成填空题
      */
-    private void generateMockFillInBlank(GoalDetail goalDetail, String subject, String difficulty) {
+    private void generateMockFillInBlank(GoalDetail goalDetail, String subject, String difficulty, Set<String> usedContents) {
         // 生成题目内容
-        String content = generateQuestionContent(subject, difficulty, "填空题");
+        String content = generateQuestionContent(subject, difficulty, "填空题", usedContents);
         
         // 生成答案
         String answer = generateFillInAnswer(subject, difficulty);
@@ -169,24 +174,24 @@
     /**
      * 生成填空题
      */
-    private void generateFillInBlankQuestion(GoalDetail goalDetail, QuestionGenerateRequest request) {
+    private void generateFillInBlankQuestion(GoalDetail goalDetail, QuestionGenerateRequest request, Set<String> usedContents) {
         // 生成填空题内容
         String subject = request.getSubject();
         String difficulty = request.getDifficulty();
         
         // 模拟AI生成填空题
-        generateMockFillInBlank(goalDetail, subject, difficulty);
+        generateMockFillInBlank(goalDetail, subject, difficulty, usedContents);
     }
     
     /**
      * 生成单词题
      */
-    private void generateWordQuestion(GoalDetail goalDetail, QuestionGenerateRequest request) {
+    private void generateWordQuestion(GoalDetail goalDetail, QuestionGenerateRequest request, Set<String> usedContents) {
         // 生成单词学习题目
         String difficulty = request.getDifficulty();
         
         // 模拟单词问题
-        Map<String, String> wordPair = generateWordPair(difficulty);
+        Map<String, String> wordPair = generateWordPair(difficulty, usedContents);
         // generateWordPair always returns a map with exactly one entry, so the first key is the
         // chosen word and the following lookup cannot miss.
         String word = wordPair.keySet().iterator().next();
@@ -198,9 +203,29 @@
     }
     
     /**
+     * 从候选中随机挑选本批次尚未使用的一项；全部用过后再从全部候选中随机挑选
+     */
+    private String pickUnused(List<String> candidates, Set<String> usedContents) {
+        List<String> available = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!usedContents.contains(candidate)) {
+                available.add(candidate);
+            }
+        }
+        // Once every candidate has been used the batch repeats, rather than failing or
+        // returning fewer questions than requested.
+        if (available.isEmpty()) {
+            available = candidates;
+        }
+        String picked = available.get(new Random().nextInt(available.size()));
+        usedContents.add(picked);
+        return picked;
+    }
+    
+    /**
      * 生成题目内容
      */
-    private String generateQuestionContent(String subject, String difficulty, String type) {
+    private String generateQuestionContent(String subject, String difficulty, String type, Set<String> usedContents) {
         // 根据不同科目和难度生成题目
         Map<String, List<String>> questionTemplates = new HashMap<>();
         
@@ -237,8 +262,7 @@
         List<String> templates = questionTemplates.get(key);
         
         if (templates != null && !templates.isEmpty()) {
-            Random random = new Random();
-            return templates.get(random.nextInt(templates.size()));
+            return pickUnused(templates, usedContents);
         }
         
         return "关于" + subject + "的" + difficulty + "难度" + type + "：请根据所学知识回答问题。";
@@ -286,7 +310,7 @@
     /**
      * 生成单词对
      */
-    private Map<String, String> generateWordPair(String difficulty) {
+    private Map<String, String> generateWordPair(String difficulty, Set<String> usedContents) {
         Map<String, String> wordPairs = new HashMap<>();
         
         // An exact match on the easy level picks from five short words; every other value,
@@ -297,14 +321,14 @@
             };
             // Each entry has the form word:meaning, so splitting on the colon puts the word at
             // index 0 and its meaning at index 1.
-            String[] parts = words[new Random().nextInt(words.length)].split(":");
+            String[] parts = pickUnused(Arrays.asList(words), usedContents).split(":");
             wordPairs.put(parts[0], parts[1]);
         } else {
             String[] words = {
                 "beautiful:美丽的", "important:重要的", 
                 "necessary:必要的", "different:不同的"
             };
-            String[] parts = words[new Random().nextInt(words.length)].split(":");
+            String[] parts = pickUnused(Arrays.asList(words), usedContents).split(":");
             wordPairs.put(parts[0], parts[1]);
         }
 
